When a list of stream layout groups fails to encode or decode, the error says nothing about where in the list it happened. A truncated or corrupt buffer surfaces as whatever the single-group converter throws, with no hint of which element it was working on or how many were expected. A negative count is reported only through a generic list-capacity error. I want these failures to say which group (index and total) was being sized, written or read, and I want a clear message for a negative count. Callers that catch specific exception types must keep working unchanged.

The converter handles a list of `StreamLayoutGroup` in three phases. `allocationSize_I7RO_PI` asks the single-group converter for each element's size and adds 4 for the count. `write` lets `ListUtilsKt.putSizeAndIterator` put the count and then writes each group in turn. `read` takes a 4-byte count with `buf.getInt()`, creates an `ArrayList` with that capacity, and reads that many groups from the shared buffer position. All per-element work goes to `FfiConverterTypeStreamLayoutGroup.INSTANCE`. The stream layout converter uses all three methods on `getGroups()`, so any failure here reaches whoever is lifting or lowering a whole layout.

The gap is diagnostics. If the third group of five runs out of bytes, the caller gets the single-group converter's exception, probably a `BufferUnderflowException` with no message. Nothing in it says that a sequence was being read, which index failed, or how large the sequence claimed to be. Because the groups sit back to back in one buffer, a mismatch early on shows up as garbage or underflow a few elements later. Knowing the index is what lets someone tell a bad count from a bad element. For a negative count, the comment in `read` says the `ArrayList` constructor throws `IllegalArgumentException`. That message comes from the collection and says nothing about a StreamLayoutGroup sequence.

One option is to catch and rethrow a new exception type that wraps the original. That would change what callers see: code that catches `BufferUnderflowException`, or whatever the group converter throws, would stop matching. So I keep the original exception and attach context through `addSuppressed`. A small private static helper, `withGroupContext`, adds an `IllegalStateException` that names the action ("sizing", "writing" or "reading"), the index and the count, and then returns the same error. Each call site can then write `throw withGroupContext(e, ...)`. The thrown object is identical, and its type, message and cause are unchanged. Stack traces and logs now show an extra "Suppressed:" line.

I only catch `RuntimeException`. Checked exceptions cannot come out of these calls, and `Error`s such as `OutOfMemoryError` should pass through untouched rather than be decorated. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing, which still degrades safely to today's behaviour.

For the negative count, I check `sequenceSize < 0` before building the list and throw `IllegalArgumentException` with the message "Negative StreamLayoutGroup sequence size: " plus the value. The type is the same one the comment already promises, so a caller catching `IllegalArgumentException` is unaffected. Only the text becomes specific, and the comment is updated to say where the exception now comes from. As before, it is thrown after the 4 count bytes are consumed and before any group is read.

In `write`, the count total comes from `value.size()`. That is what `putSizeAndIterator` probably writes as the prefix, but that lives in the util and I word the message as "of" the list size. I keep an index counter beside the existing iterator and increment it only after a group writes successfully, so the index in the message is the element that failed. `allocationSize_I7RO_PI` gets the same treatment in its for-each loop. That keeps the three phases consistent, and a bad group that fails to size is reported the same way as one that fails to write. The encoded bytes are unchanged: same prefix, same order, same element encoding. `read`, `write` and `allocationSize` stay in step, as the header comment requires. I extend that comment with one sentence about the attached context.

Two examples. Take a buffer whose count is 3, where the second group is truncated. Today `read` consumes the count, reads group 0, and then the group converter throws its underflow with nothing else attached. With the new lines the same `BufferUnderflowException` is thrown, and it carries a suppressed `IllegalStateException` reading "Failed reading StreamLayoutGroup at index 1 of 3 in sequence". Now take a count of -2. Today the `ArrayList` constructor throws `IllegalArgumentException` with a collection-level message. With the new lines `read` throws `IllegalArgumentException` with "Negative StreamLayoutGroup sequence size: -2", and no list is created.

The buffer's state after a failure is unchanged: whatever the group converter consumed or wrote before throwing stays consumed or written, and the catch does no cleanup. Successful paths pay nothing beyond a try block and an int increment, and the helper allocates only when something has already gone wrong.

A test should pin down several things. A three-element round trip must still produce identical bytes and equal groups. A truncated second element must throw the original exception type with one suppressed entry naming index 1 of 3 for reading. A count of -2 must yield `IllegalArgumentException` with the new message. And a group that fails in `write` must report "writing" with its index and the list size.

@@ -2,6 +2,8 @@
  * Encodes lists of StreamLayoutGroup for the Rust boundary as a 4-byte element count followed by
  * the groups in order, each handled by FfiConverterTypeStreamLayoutGroup. read expects exactly
  * this layout, so a change to write or allocationSize has to be matched in the others.
+ * Failures while sizing, writing or reading a group keep their original exception and carry a
+ * suppressed note naming the group's index and the sequence length.
  */
 package gg.telribex.core.api;
 
@@ -26,8 +28,14 @@
     @Override
     public long allocationSize_I7RO_PI(List<? extends StreamLayoutGroup> value) {
         ArrayList sizes = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(value, 10));
+        int index = 0;
         for (StreamLayoutGroup group : value) {
-            ListUtilsKt.addLong(FfiConverterTypeStreamLayoutGroup.INSTANCE.allocationSize_I7RO_PI(group), sizes);
+            try {
+                ListUtilsKt.addLong(FfiConverterTypeStreamLayoutGroup.INSTANCE.allocationSize_I7RO_PI(group), sizes);
+            } catch (RuntimeException e) {
+                throw withGroupContext(e, "sizing", index, value.size());
+            }
+            index++;
         }
         // 4 bytes for the element count
         return NumberUtilsKt.sumOfLong(sizes) + 4L;
@@ -40,13 +48,20 @@
 
     @Override
     public List<StreamLayoutGroup> read(ByteBuffer buf) {
-        // A negative count throws IllegalArgumentException when the ArrayList is created, before
-        // any group is read.
+        // A negative count throws IllegalArgumentException naming the count, before the list is
+        // created and before any group is read.
         int sequenceSize = buf.getInt();
+        if (sequenceSize < 0) {
+            throw new IllegalArgumentException("Negative StreamLayoutGroup sequence size: " + sequenceSize);
+        }
         List res = new ArrayList(sequenceSize);
         for (int index = 0; index < sequenceSize; index++) {
             // Groups are read in sequence from the shared buffer position, matching write's order.
-            res.add(FfiConverterTypeStreamLayoutGroup.INSTANCE.read(buf));
+            try {
+                res.add(FfiConverterTypeStreamLayoutGroup.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withGroupContext(e, "reading", index, sequenceSize);
+            }
         }
 
         return res;
@@ -57,10 +72,27 @@
         // Whatever goes into buf here precedes the groups, and read takes a 4-byte count from that
         // spot.
         Iterator iterator = ListUtilsKt.putSizeAndIterator(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
             StreamLayoutGroup group = (StreamLayoutGroup) iterator.next();
-            FfiConverterTypeStreamLayoutGroup.INSTANCE.write(group, buf);
+            try {
+                FfiConverterTypeStreamLayoutGroup.INSTANCE.write(group, buf);
+            } catch (RuntimeException e) {
+                throw withGroupContext(e, "writing", index, value.size());
+            }
+            index++;
         }
+    }
+
+    /**
+     * Records which group of the sequence was being handled when {@code error} was thrown. The
+     * error is returned as is apart from a suppressed note, so callers catching a particular
+     * exception type still see the same exception.
+     */
+    private static RuntimeException withGroupContext(RuntimeException error, String action, int index, int count) {
+        error.addSuppressed(new IllegalStateException(
+                "Failed " + action + " StreamLayoutGroup at index " + index + " of " + count + " in sequence"));
+        return error;
     }
 
     @Override
